When the PIN screen restores a session through reauthenticate, the profile is refreshed but the OneSignal user_id and master_device tags are never republished. They are written only by the full credential login and by app enrollment. Other flows delete them, so after a restored session the device can stay untagged or carry a stale master-device value until the user logs in from scratch. Re-login should bring the tags back in line with the current 2FA status. Callers should also be able to resync the tags on demand. A failure to read the status or send the tags must not fail the re-login.

Today reauthenticate fetches the saved user and checks hasValidToken(). It logs in only when the token is invalid, and then always runs profileRepository.refreshProfile().ignoreElement(). The refreshed profile is thrown away. The OneSignal tags are written only in two places. updateDeviceStatus sends them at the end of enableWithCredentials, and updateMasterDeviceFlag sends them after startAppEnrollment. resumeEnrollment and enableWithToken delete both tags through requireUserFields. A session that comes back through the PIN screen therefore gets a fresh profile but no tags. That is the gap.

The natural fix is to let the re-login use the profile it already refreshes. A small public operation would refresh the profile, read the 2FA status and send the tags. reauthenticate would call it in place of the bare refresh. Making that operation public also gives other presenters a way to resync tags, for example after toggling settings. They would not have to reach for the full login chain.

For the status I use getTwoFactorState(), which takes only the first emission through firstOrError. I do not reuse updateDeviceStatus. That method subscribes to authRepository.get2FaStatus() directly and recomputes for every emission. If that stream is long-lived, chaining it into reauthenticate would probably keep the Completable from ever completing. The four public checks already trust the first status, so the sync should do the same.

The master-device rule is currently written out twice, in isMasterDeviceEnabled and in updateDeviceStatus. A third copy would invite drift, so I move it into one private helper, isMasterDeviceStatus. It takes the OptionalValue<Boolean> and returns status.isPresent() && status.get() && deviceRepository.hasUsername(). All three sites call it. isMasterDeviceEnabled keeps its exact meaning, and the comment above it stays true. In updateDeviceStatus the per-emission comment still holds, and "same rule as isMasterDeviceEnabled" is now literally the same code.

Error handling is the delicate part. A failing refreshProfile already fails reauthenticate, and that should stay. A failure in the status read or in storeMasterDevice, which can throw JSONException, is only about push tagging. It should not turn a good re-login into an error for PinPresenter. So onErrorComplete() wraps only the inner chain, meaning the getTwoFactorState() read plus the tag send, and the outer refresh error still propagates. If refreshProfile is a Maybe and comes back empty, flatMapCompletable completes without sending anything. That matches today, where nothing is sent either. The new method also subscribes on Schedulers.io(), so standalone callers get the same threading as the other repository calls here.

An example: the token is valid, the first status is present and true, a username is saved, and the refreshed profile has user id 42. Today reauthenticate completes after the refresh and the tags are whatever was left before, possibly deleted by an earlier resumeEnrollment. With the change, the same run ends with sendTags of {"user_id":"42","master_device":true}. With an empty first status, the run now sends master_device false for user 42. If get2FaStatus errors, the run still completes, exactly as it does today, and no tags are sent.

A caller would notice a few things. reauthenticate now sends OneSignal tags. It also subscribes to get2FaStatus once more per run. And there is a new public method for resyncing tags. Nothing else changes: login behaviour, the order of token check, login and refresh, and the error path of the refresh all stay.

A test should mock the repositories and OneSignal. It should check that reauthenticate with a valid token sends user_id and master_device derived from the first status. It should check that a false or empty status gives master_device false. It should check that a status error or a tag failure still completes, while a refreshProfile error still surfaces as onError. Finally, isMasterDeviceEnabled should keep returning the same booleans for the three status cases, with and without a saved username.

@@ -76,10 +76,10 @@
     }
 
     // Logs in again with the saved credentials when hasValidToken() reports false, then refreshes
-    // the profile with the session.
+    // the profile with the session and republishes the OneSignal device tags.
     public Completable reauthenticate() {
         // Runs only once a saved user is available; the token check decides whether to log in, and
-        // the profile refresh follows either way, so a valid token still triggers a refresh.
+        // the profile refresh and tag sync follow either way, so a valid token still triggers them.
         return authRepository.getUser()
                 .flatMapCompletable(user -> hasValidToken()
                         .flatMapCompletable(valid -> {
@@ -89,7 +89,25 @@
                             }
                             return Completable.complete();
                         })
-                        .andThen(profileRepository.refreshProfile().ignoreElement()))
+                        .andThen(syncDeviceTags()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Refreshes the profile and sends the user_id and master_device OneSignal tags, deriving the
+     * flag from the first 2FA status with the same rule as isMasterDeviceEnabled. A failed profile
+     * refresh reaches subscribers as onError; a failure reading the status or sending the tags is
+     * ignored and the Completable completes.
+     */
+    public Completable syncDeviceTags() {
+        return profileRepository
+                .refreshProfile()
+                .flatMapCompletable(profile -> getTwoFactorState()
+                        .flatMapCompletable(status -> {
+                            storeMasterDevice(profile.getUserId().toString(), isMasterDeviceStatus(status));
+                            return Completable.complete();
+                        })
+                        .onErrorComplete())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -113,7 +131,7 @@
     public Single<Boolean> isMasterDeviceEnabled() {
         // True only when a status is present, that status is true and a username is saved; an
         // empty status or false gives false even with a username.
-        return getTwoFactorState().map(status -> status.isPresent() && status.get() && deviceRepository.hasUsername());
+        return getTwoFactorState().map(this::isMasterDeviceStatus);
     }
 
     public Single<Boolean> isTwoFactorDisabled() {
@@ -207,8 +225,7 @@
                 .flatMapCompletable(status -> {
                     // Recomputed for every status the stream emits, not just the first, using the
                     // same rule as isMasterDeviceEnabled.
-                    boolean masterDeviceEnabled = status.isPresent() && status.get() && deviceRepository.hasUsername();
-                    storeMasterDevice(profile.getUserId().toString(), masterDeviceEnabled);
+                    storeMasterDevice(profile.getUserId().toString(), isMasterDeviceStatus(status));
                     return Completable.complete();
                 });
     }
@@ -309,6 +326,11 @@
         return authRepository.setFingerprintEnabled(enabled);
     }
 
+    // The single master-device rule: a present status of true and a saved username.
+    private boolean isMasterDeviceStatus(OptionalValue<Boolean> status) {
+        return status.isPresent() && status.get() && deviceRepository.hasUsername();
+    }
+
     private void storeMasterDevice(String userId, boolean masterDeviceFlag) throws JSONException {
         JSONObject info = new JSONObject();
         // Both tags go out in one sendTags call; for user id 42 and true the object is
